Code that has to go through every distribution plan, or every implementation plan row, can only get the complete result as one list held in memory. The unpaged plan queries also accept no extra filter conditions, so a filtered full run means misusing the paged query or writing a paging loop by hand. We want the mapper to let callers process all matching rows of the plan list, the conditional plan query and the implementation plan query in batches of a chosen size, with filter conditions, and learn how many rows were handled. A batch size below one must be rejected. Existing queries must behave as before.

The full-result queries here all have the same shape: they return a `List` holding everything that matches. `hussarQueryallList` takes only `crmdistributionplandataset1`, `hussarQuerycrmDistributionPlanCondition_1` takes only `crmdistributionplandataset3`, and the one-argument `crmImplementPlanSlaveQuery` takes a `QueryWrapper` and is documented as returning all data. For a screen that is fine. For a job that touches every row, memory use grows with the table, and nothing can be processed until the last row is loaded.

The two plan queries have a second gap: neither has a `QueryWrapper` parameter, so a caller with extra conditions cannot use them. The service already works around this in one place by calling `hussarQuerycrmDistributionPlanCondition_1Page` with `null` as the page, which gets the filter but still brings back one complete list. The need is therefore real for both plan queries: filtered, complete, and in manageable pieces.

The paged queries already accept a page and a wrapper, and the two plan ones also the dataset parameter, so the building block exists and only the walk over the pages is missing. I put that walk in the mapper as default methods: `forEachPlanBatch`, `forEachPlanConditionBatch` and `forEachImplementPlanBatch`. Each one only chooses the paged query to run and hands it to a shared static `walkBatches`, so the stopping rule and the size check live in one place. MyBatis runs default methods on a mapper proxy as ordinary code, so none of these needs a mapped statement of its own.

I considered streaming with a MyBatis `ResultHandler` or a `Cursor`. Both hold a connection and a result set open while the caller works, and whether they really save memory depends on driver settings such as the fetch size. A new statement would also mean changing SQL that lives elsewhere. Walking pages reuses queries the service already runs and gives the caller a plain `List` per step, which suits batch updates or exports better than single rows.

The stopping rule needs care. The tempting one is to stop as soon as a batch is shorter than `batchSize`, which saves a query. But MyBatis-Plus can cap the page size globally, and then a full page is shorter than requested and the walk would end early without any sign of it. A mapping that folds joined rows into one object would have the same effect. So `walkBatches` stops only on an empty batch. That costs one extra query at the end, which I accept in exchange for never dropping rows. A cap applies equally to every page, so the offsets still line up.

Take five matching plans and a `batchSize` of 2. Today `hussarQueryallList` gives one list of five. With `forEachPlanBatch` the consumer gets lists of two, two and one, the fourth query comes back empty, and the method returns 5. When nothing matches, the first query is empty, the consumer is never called and the result is 0. I build each page with the count query switched off, since the walk never looks at the total and a count per batch would be wasted work.

The size check is not decoration. MyBatis-Plus treats a negative page size as no paging at all, so a `batchSize` of -1 would return the complete result for page 1, again for page 2, and so on without end. Zero makes no sense for a walk either. `walkBatches` therefore throws an `IllegalArgumentException` for anything below 1 before the first query runs, and the message includes the offending value.

Paging by offset brings two obligations that the code cannot enforce by itself, so I write them into the comments. The order must be stable, ideally ending in a unique column, because otherwise the database may return a row on two pages or on none. And the consumer must not change data so that rows drop out of the filter or move in the order: if it handles two rows and both stop matching, the next page starts two rows too far along and skips two. I do not check the wrapper for an order clause, because the mapped SQL may probably carry its own ordering and a check would reject valid calls.

An exception from the consumer simply propagates and ends the walk; batches already handed over are not undone by the mapper, so atomicity is up to the caller's transaction. One compile-time detail matters: the lambdas spell out the type of their `page` parameter. `walkBatches` is generic in both the page type and the row type, and these differ for implementation plans, where the page is of `CrmImplementPlan` and the rows are `CrmImplementPlanVO`. With an untyped parameter the compiler could not infer the page type.

The existing signatures stay as they are and the new names are not overloads of them, so the service's calls, including the one with a `null` page, resolve exactly as they do now. A test can drive `walkBatches` with a plain function in place of a database: five rows in batches of two should give the sizes 2, 2, 1 and a total of 5; a source that caps pages below the requested size should still deliver every row; an empty source should never call the consumer; and sizes 0 and -1 should fail without a query. One test against a real database should confirm that the default methods run through the proxy and that the filter reaches every page.

@@ -9,6 +9,8 @@
 import com.garnedor.crm.transaction.contract.contractfiling.crmdistributionplan.vo.CrmImplementPlanVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -16,13 +18,38 @@
 
 /**
  * <p> 
- * 分发计划流程视图查询接口
+ * 分发计划流程视图查询接口，数据量较大时可使用forEach开头的方法按批遍历
  * </p>
  *
  */
 @Mapper
 @Repository("contract.contractfiling.crmdistributionplan.CrmDistributionPlanTaskMapper")
 public interface CrmDistributionPlanTaskMapper {
+
+	/**
+	 * <p>逐页执行查询并交给处理逻辑，直到查不到数据为止</p>
+	 * <p>查询须有稳定的排序，且处理过程中不能使数据脱离查询条件或改变顺序，否则会遗漏或重复</p>
+	 *
+	 * @param batchSize 每批条数，须大于0
+	 * @param query 分页查询
+	 * @param consumer 每批数据的处理逻辑
+	 * @return 处理的总条数
+	 */
+	static <T, R> long walkBatches(long batchSize, Function<Page<T>, List<R>> query, Consumer<List<R>> consumer) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("每批条数必须大于0: " + batchSize);
+		}
+		long handled = 0;
+		// 分页插件可能限制单页条数，不能以“不足一页”作为结束标志
+		for (long current = 1; ; current++) {
+			List<R> rows = query.apply(new Page<>(current, batchSize, false));
+			if (rows.isEmpty()) {
+				return handled;
+			}
+			consumer.accept(rows);
+			handled += rows.size();
+		}
+	}
 
 	/**
 	 * <p>按照条件进行查询</p>
@@ -51,6 +78,19 @@
 	List<CrmDistributionPlanTask> hussarQueryallList(@Param("crmdistributionplandataset1") CrmDistributionPlanTaskCrmdistributionplandataset1 crmdistributionplandataset1);
 
 	/**
+	 * <p>分发计划列表按批遍历</p>
+	 *
+	 * @param batchSize 每批条数，须大于0
+	 * @param crmdistributionplandataset1 数据集crmdistributionplandataset1对应的参数实体
+	 * @param queryWrapper 条件拼接器，须保证排序稳定
+	 * @param consumer 每批数据的处理逻辑
+	 * @return 处理的总条数
+	 */
+	default long forEachPlanBatch(long batchSize, CrmDistributionPlanTaskCrmdistributionplandataset1 crmdistributionplandataset1, QueryWrapper<CrmDistributionPlanTask> queryWrapper, Consumer<List<CrmDistributionPlanTask>> consumer) {
+		return walkBatches(batchSize, (Page<CrmDistributionPlanTask> page) -> hussarQueryallListPage(page, crmdistributionplandataset1, queryWrapper), consumer);
+	}
+
+	/**
 	 * <p>分发计划动态column转换</p>
 	 *
 	 * @param page 分页信息
@@ -67,6 +107,19 @@
 	 * @return 返回查询结果
 	 */
 	List<CrmDistributionPlanTask> hussarQuerycrmDistributionPlanCondition_1(@Param("crmdistributionplandataset3") CrmDistributionPlanTaskCrmdistributionplandataset3 crmdistributionplandataset3);
+
+	/**
+	 * <p>分发计划动态column转换按批遍历</p>
+	 *
+	 * @param batchSize 每批条数，须大于0
+	 * @param crmdistributionplandataset3 数据集crmdistributionplandataset3对应的参数实体
+	 * @param queryWrapper 条件拼接器，须保证排序稳定
+	 * @param consumer 每批数据的处理逻辑
+	 * @return 处理的总条数
+	 */
+	default long forEachPlanConditionBatch(long batchSize, CrmDistributionPlanTaskCrmdistributionplandataset3 crmdistributionplandataset3, QueryWrapper<CrmDistributionPlanTask> queryWrapper, Consumer<List<CrmDistributionPlanTask>> consumer) {
+		return walkBatches(batchSize, (Page<CrmDistributionPlanTask> page) -> hussarQuerycrmDistributionPlanCondition_1Page(page, crmdistributionplandataset3, queryWrapper), consumer);
+	}
 
 	/**
 	 * <p>表单查询</p>
@@ -93,4 +146,16 @@
 	 */
 	List<CrmImplementPlanVO> crmImplementPlanSlaveQuery(@Param("ew") QueryWrapper<CrmImplementPlan> queryWrapper);
 
+	/**
+	 * <p>实施计划从表按批遍历</p>
+	 *
+	 * @param batchSize 每批条数，须大于0
+	 * @param queryWrapper 条件拼接器，须保证排序稳定
+	 * @param consumer 每批数据的处理逻辑
+	 * @return 处理的总条数
+	 */
+	default long forEachImplementPlanBatch(long batchSize, QueryWrapper<CrmImplementPlan> queryWrapper, Consumer<List<CrmImplementPlanVO>> consumer) {
+		return walkBatches(batchSize, (Page<CrmImplementPlan> page) -> crmImplementPlanSlaveQuery(page, queryWrapper), consumer);
+	}
+
 }
